The intro screen shows its start button from the very first page. A user can tap it and leave before seeing the remaining pages. Some callers want the button to appear only once the user has reached the last page, so the whole introduction gets seen. Callers should be able to ask for this by launching the screen with the boolean extra "start_on_last_page" set to true. Callers that don't pass it must see no change: the button shows exactly as it does today, and tapping it behaves the same.

The activity pairs each page of the scroll layout with an indicator image. Page changes arrive through onViewChange and go into setCurrentPage, which moves the single disabled indicator to the shown page. The start button is looked up once in initViews and given a click listener. Nothing touches its visibility after that. So whatever the layout declares is what the user sees on every page, and a user can skip the introduction from page 0.

The need is an option, not a new default. One caller launches this screen with "is_login" true and expects HomeActivity. Others expect a RESULT_OK carrying a LoginActivity target. Tests also start the activity with a plain intent and probably interact with the start button right away. Hiding the button unconditionally would change what those callers get. So the behaviour is opt-in through a new boolean intent extra, read the same way "is_login" is read: getIntent().getBooleanExtra with a false default. I expose the key as a public constant so callers inside the program can use it rather than repeat the string. The string itself, "start_on_last_page", is what they put in the intent.

The natural hook is setCurrentPage, because every page change already funnels through it and it is where currentPage is updated. I add a small helper, updateStartButton, and call it in two places. The first is at the end of setCurrentPage, after currentPage = position. The second is in initViews, right after page 0 has been marked current and before the listener is registered, so the initial state is correct before any scroll happens. The helper returns at once when the option is off. That guarantees the existing path never touches the button at all.

I considered toggling enabled instead of visibility. But a disabled button on the intro screen looks like a broken control rather than a deliberate reveal. I also considered View.GONE. The button sits in a RelativeLayout and other views may be positioned relative to it, so removing it from layout could shift things. View.INVISIBLE keeps its space and only hides it, and the button comes back with View.VISIBLE on the last page. Hidden views don't receive clicks, so the click listener needs no extra guard.

Edge cases follow from the existing guard in setCurrentPage. An out-of-range position or the current position returns early, before updateStartButton is reached. So the button keeps whatever state it had, which is right because the page did not change. With a single page, currentPage 0 equals pageCount - 1 from the start, and the button is visible immediately. Going backwards from the last page hides the button again. That is consistent: the rule is "visible only while the last page is shown", not "once reached".

Some examples with three pages and the option on. At start, currentPage is 0 and pageCount - 1 is 2, so the button is INVISIBLE; today it would simply be whatever the layout says. onViewChange(2) sets currentPage to 2 and the button becomes VISIBLE. onViewChange(3) returns early, so it stays VISIBLE. onViewChange(1) after that hides it again. With the option off, onViewChange(2) still only swaps the disabled indicator from page 0 to page 2, exactly as now, and the button is never touched.

Beyond the helper, the flag field, the constant, and the two call sites, the file-level comment describes what the start button does. I extend it with a sentence about the option, so the description stays complete.

A test should pin down several things. Launched without the extra, the start button's visibility after creation equals what the layout declares, and after onViewChange to the last page it is still unchanged. Launched with the extra true, the button is INVISIBLE on creation and VISIBLE after onViewChange(pageCount - 1). It should be INVISIBLE again after moving back to 0. An out-of-range position such as pageCount should leave it as it was. Clicking it on the last page should still produce the same "is_login" dependent outcome as today.

@@ -4,7 +4,8 @@
  * row, and registers this activity as the layout's page-change listener. Each page change flows
  * through onViewChange into setCurrentPage, which keeps exactly one indicator disabled to mark the
  * shown page. The start button either opens the home screen or hands a login target back to the
- * caller as a result.
+ * caller as a result. A caller that passes the "start_on_last_page" extra as true gets the start
+ * button hidden until the last page is shown, so the introduction cannot be skipped from page 0.
  */
 package com.briverel.ui;
 
@@ -33,6 +34,12 @@
 	private int currentPage;
 	boolean loginFlag = false;
 	boolean exitFlag = false;
+
+	/* Intent extra: show the start button only while the last page is shown */
+	public static final String EXTRA_START_ON_LAST_PAGE = "start_on_last_page";
+
+	/* Read once from the launching intent; false keeps the layout's button as it is */
+	private boolean startOnLastPage;
 
 	/* 动画层 */
 	private LinearLayout animLayout;
@@ -103,6 +110,12 @@
 		// enabled.
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
+
+		// The start button follows the same current page as the indicators when the caller
+		// asks for it; page 0 is only the last page if there is a single page.
+		startOnLastPage = getIntent().getBooleanExtra(EXTRA_START_ON_LAST_PAGE,
+				false);
+		updateStartButton();
 		scrollLayout.setOnViewChangeListener(this);
 
 	}
@@ -122,6 +135,21 @@
 		indicators[currentPage].setEnabled(true);
 		indicators[position].setEnabled(false);
 		currentPage = position;
+		updateStartButton();
+	}
+
+	private void updateStartButton() {
+		// Without the option the button is never touched and stays as the layout declares it.
+		if (!startOnLastPage) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the button's space, so views placed relative to it
+		// in the layout do not move between pages.
+		if (currentPage == pageCount - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
